The evening weather notification always gives tomorrow's high, low and the difference from today in Fahrenheit. Someone who thinks in Celsius has to convert every number, and the bare degree sign does not say which scale is meant.

Let users get this notification in Celsius through a boolean preference stored as `news_pref_evening_weather_notif_celsius`, which is off when unset. When it is on, the high, the low and the comparison with today should all be in Celsius and be marked as such. When it is off, the text must stay exactly as it is now.

The worker receives forecast values in imperial units and never changes their scale. `todayTemp`, `tomorrowHighTemp` and `tomorrowLowTemp` are each the raw value passed through `roundToInt()`; the last two go straight into the message text, and `todayTemp` only feeds the difference. No step consults a user choice about the scale, so a Celsius reader gets Fahrenheit numbers followed by a plain degree sign.

I want the choice to be a stored boolean that defaults to false, read through `prefs.get`. Deriving the scale from the device locale is tempting, because `Locale.getDefault()` is read right there for the description language. However, it would change the text for existing users who never asked for that, and language is a poor guide to temperature scale anyway. A preference leaves everyone where they are until they opt in. The key goes into the companion as a public constant, so a settings screen can write the same key without repeating the string. That switch still has to be built elsewhere, because this worker only reads the value.

The other obvious route is to ask the weather service for metric values. `Units` probably has an entry for that, but I would have to check its name and what the service returns for it. Converting locally needs one line of arithmetic and leaves the request as it is. It also means the Fahrenheit path keeps working on the same incoming numbers, so it is easy to see that the default text cannot drift.

The order of conversion and rounding matters. If I kept the existing `roundToInt()` calls and converted the resulting integers, some values would be a degree off. A value of 67.2 °F is about 19.6 °C and should show as 20, but rounding it to 67 first gives about 19.4 °C, which shows as 19. So `toDisplayDegrees` takes the raw value, converts it if Celsius is chosen, and rounds once at the end. With Celsius off it only rounds, as today.

The comparison needs care too. `tempDiff` is a difference, so it must not go through the full conversion with its offset of 32: a Fahrenheit difference of -4 would come out as -20. I avoid this by converting both temperatures first and then subtracting the displayed integers. That also keeps today's property that the stated difference is exactly the difference between two whole-degree values in the scale the reader sees.

Take a day temperature of 71.6, a high of 68.2 and a low of 55.4. At present these round to 72, 68 and 55, and the message says "High 68°, Low 55°. 4° cooler than today." With the preference off, the new code gives the same text. With it on, the values become 22, 20 and 13, `tempDiff` is -2, and the message says "High 20°C, Low 13°C. 2°C cooler than today."

A Celsius degree is larger than a Fahrenheit one, so the "Similar temps as today" branch covers a wider range when Celsius is on. A day temperature of 69.0 and a high of 70.4 round to 69 and 70 today, which gives "1° warmer than today". In Celsius both become 21, so the message reports similar temperatures. I think that is right, because any other wording would contradict the whole degrees in use. Values below freezing need no special handling: 23 °F becomes -5, and something just under 32 °F rounds to an integer 0 with no stray minus sign.

The sign itself comes from one value, `degreeSign`, which is "°C" or the existing "°". I use it for the high, the low and both difference phrases, so one message cannot mix the two styles. Marking Celsius explicitly matters because a mild Celsius number can also be a believable Fahrenheit one. I leave the Fahrenheit sign bare, since adding a letter there would alter the text for everyone.

Missing fields must behave as before. Each temperature still ends in `Result.retry()` when the forecast entry or the field is null, because the conversion sits behind a safe call ahead of the same elvis return. The helper accepts a `Number`, so it works whether the model declares these fields as `Float` or `Double`. The constructor does not change either, so the dependency definition that builds the worker and the launcher code that refers to its class keep compiling.

A test should run the worker with the preference unset and pin the Fahrenheit message for 71.6, 68.2 and 55.4 character for character. It should then switch the preference on and expect the Celsius message for the same forecast. Two more cases are worth having: a high of 67.2, which must show as 20°C and so proves that rounding happens last, and the pair 69.0 and 70.4, where the wording differs between the scales. A forecast with a missing low should still lead to a retry in both modes.

@@ -79,8 +79,13 @@
             // location or a null body ends in the onFailure path below.
             val location = locationDataSource.getLocation() ?: error("no location")
             val language = Locale.getDefault().language
+            val useCelsius = prefs.get(PREF_EVENING_WEATHER_CELSIUS, false)
+            // Celsius values are marked, since a bare 20° could be read on either scale. The
+            // default text keeps its plain degree sign.
+            val degreeSign = if (useCelsius) "°C" else "°"
             // Only daily data is read, so the other sections are excluded; values come in imperial
-            // units with descriptions in the device language.
+            // units whatever the preference says, with descriptions in the device language.
+            // toDisplayDegrees converts the temperatures when Celsius is chosen.
             val response = weatherService.getOneCall(
                 lat = location.lat,
                 lon = location.lon,
@@ -92,22 +97,29 @@
 
             // runCatching is inline, so each return Result.retry() leaves doWork directly and
             // skips the onFailure logging. daily[0] is treated as today and daily[1] as tomorrow.
-            val todayTemp = result.daily.firstOrNull()?.temp?.day?.roundToInt() ?: return Result.retry()
+            val todayTemp = result.daily.firstOrNull()?.temp?.day
+                ?.let { toDisplayDegrees(it, useCelsius) }
+                ?: return Result.retry()
             val tomorrow = result.daily.drop(1).firstOrNull() ?: return Result.retry()
             val weatherIcon = tomorrow.weather.firstOrNull()?.icon ?: return Result.retry()
             val weatherDesc = tomorrow.weather.firstOrNull()?.description?.normalizeSpaces() ?: return Result.retry()
-            val tomorrowHighTemp = tomorrow.temp?.max?.roundToInt() ?: return Result.retry()
-            val tomorrowLowTemp = tomorrow.temp?.min?.roundToInt() ?: return Result.retry()
-
-            // Compares tomorrow's high with today's day temperature, both rounded to whole
-            // degrees. For example, a day temperature of 71.6 rounds to 72 and a high of 68.2
-            // rounds to 68, giving -4 and "4° cooler than today". Both values are Ints, so the
-            // first branch matches only a difference of zero.
+            val tomorrowHighTemp = tomorrow.temp?.max
+                ?.let { toDisplayDegrees(it, useCelsius) }
+                ?: return Result.retry()
+            val tomorrowLowTemp = tomorrow.temp?.min
+                ?.let { toDisplayDegrees(it, useCelsius) }
+                ?: return Result.retry()
+
+            // Compares tomorrow's high with today's day temperature, both in whole degrees of the
+            // displayed scale. For example, a day temperature of 71.6 rounds to 72 and a high of
+            // 68.2 rounds to 68, giving -4 and "4° cooler than today". In Celsius the same values
+            // become 22 and 20, giving -2 and "2°C cooler than today". Both values are Ints, so
+            // the first branch matches only a difference of zero.
             val tempDiff = tomorrowHighTemp - todayTemp
             val tempDiffLabel = when {
                 abs(tempDiff) < 1 -> "Similar temps as today"
-                tempDiff > 0 -> "${abs(tempDiff)}° warmer than today"
-                else -> "${abs(tempDiff)}° cooler than today"
+                tempDiff > 0 -> "${abs(tempDiff)}$degreeSign warmer than today"
+                else -> "${abs(tempDiff)}$degreeSign cooler than today"
             }
 
             val newsIntent = NewsIntents.createMainIntent(applicationContext)
@@ -127,7 +139,7 @@
 
             val message = StringBuilder().apply {
                 append("${location.locality}, $weatherDesc,")
-                append(" High $tomorrowHighTemp°, Low $tomorrowLowTemp°.")
+                append(" High $tomorrowHighTemp$degreeSign, Low $tomorrowLowTemp$degreeSign.")
                 append(" $tempDiffLabel.")
                 append(" Tap for more details")
             }.toString()
@@ -180,6 +192,21 @@
         }.getOrDefault(
             Result.failure(),
         )
+    }
+
+    /**
+     * Turns a forecast temperature in Fahrenheit into the whole degrees shown to the user.
+     *
+     * Conversion comes before rounding, because rounding twice can be a degree off: 67.2 °F is
+     * about 19.6 °C and shows as 20, while 67 °F would show as 19.
+     */
+    private fun toDisplayDegrees(fahrenheit: Number, useCelsius: Boolean): Int {
+        val degrees = fahrenheit.toDouble()
+        return if (useCelsius) {
+            ((degrees - 32) * 5 / 9).roundToInt()
+        } else {
+            degrees.roundToInt()
+        }
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
@@ -239,5 +266,12 @@
         private const val NOTIFICATION_ID = 10300
         @Suppress("MemberVisibilityCanBePrivate")
         const val CHANNEL_ID = "weather"
+
+        /**
+         * Boolean preference that switches the notification from Fahrenheit to Celsius. Off when
+         * unset.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val PREF_EVENING_WEATHER_CELSIUS = "news_pref_evening_weather_notif_celsius"
     }
 }
